When a value reaches the subscribe dialog after its view is gone, it disappears without a trace, even if it is the answer to a subscription or an error. A refused subscription with no message shows only an empty toast. Please leave enough in the device log to tell these cases apart, without recording balances or channel contents, and keep what the user sees unchanged.

At present invoke returns Unit.INSTANCE as soon as fragment._binding is null, and nothing records that a value was thrown away. That is right for the view, since there is nothing left to update, but it is poor for diagnosis. The serious case is kind 3, the subscription's answer: the user may have subscribed successfully or been refused, and neither the screen nor the log says so. A second blind spot is the branch for an answer whose success is not an explicit true. It shows msg, or an empty toast when msg is null, so a refusal without a message looks like nothing happening at all.

I want the log to cover exactly those two spots. Logging every value at the top of invoke would be simpler, but it would be noisy and would put balances and channel data into the log for no benefit. So values that are handled normally stay unlogged, and dropped ones are graded. A dropped answer is a warning with its success value, and a dropped error is a warning with its text, because that text would otherwise be lost. Any other dropped value gets a debug line with only its kind number. I write android.util.Log in full, which avoids an import for the four calls.

Take kind 3 with no binding and an answer whose success is true. Today the call returns and leaves nothing behind. Afterwards it still returns the same Unit.INSTANCE, but the log holds "Subscription answer dropped, view is gone: success=true". Now take a live binding with success false and msg null. Today the user gets an empty toast and that is all. Afterwards the same empty toast appears, preceded by the warning "Subscription not confirmed: success=false, msg=null".

The early return currently never looks at the value, so it cannot fail on an odd one, and the logging must not change that. An instanceof test before reading success takes care of a null answer, which is logged as success=null. That reads the same as an answer whose success field is null. I accept that, because either way the outcome is unknown. A null error is joined into the text as "null". The refusal branch has already called getSuccess on the answer by the time it logs, so reading it again there adds no new null risk.

A test should pin down that a dropped answer gives one warning carrying its success value, that a dropped balance gives a debug line without the amount, and that a refusal with a null msg is logged while the toast text stays empty. It should also check that a null answer arriving without a binding still returns normally. Plain JVM tests that reach these branches will probably need a stand-in for android.util.Log, such as Robolectric's, so the test setup still has to be checked.

@@ -22,6 +22,8 @@
  * running.
  */
 public final class g implements Function1<Object, Object> {
+    private static final String TAG = "SubscribeBroadcast";
+
     private final SubscribeBroadcastChannelDialogFragment fragment;
     private final int kind;
 
@@ -30,9 +32,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Records a value that arrives after the view is gone. A lost subscription answer or error is
+     * a warning, since the user is then told nothing of it. For the rest only the kind is written,
+     * so that no balance or channel content reaches the log.
+     */
+    private void logDropped(Object value) {
+        switch (kind) {
+            case 2:
+                android.util.Log.w(TAG, "Error dropped, view is gone: " + value);
+                break;
+            case 3:
+                // A null answer is logged as success=null.
+                Object success = value instanceof SubscriptionPaymentResponse
+                        ? ((SubscriptionPaymentResponse) value).getSuccess() : null;
+                android.util.Log.w(TAG, "Subscription answer dropped, view is gone: success=" + success);
+                break;
+            default:
+                android.util.Log.d(TAG, "Value of kind " + kind + " dropped, view is gone");
+                break;
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         if (fragment._binding == null) {
+            logDropped(value);
             return Unit.INSTANCE;
         }
         View progress = fragment._binding.o;
@@ -61,6 +86,10 @@
                 if (Boolean.TRUE.equals(answer.getSuccess())) {
                     SubscribeBroadcastChannelDialogFragment.confirmSubscription(fragment);
                 } else {
+                    // With a null msg the toast is empty, so this line is the only trace of why
+                    // the dialog stays open.
+                    android.util.Log.w(TAG, "Subscription not confirmed: success=" + answer.getSuccess()
+                            + ", msg=" + answer.getMsg());
                     SubscribeBroadcastChannelDialogFragment.showToast(fragment, answer.getMsg() == null ? "" : answer.getMsg());
                 }
                 break;
